The location map never gives the merchant a way to reach the nearby-order summary. That info window, and the jump to the order list when it is tapped, only appear for a marker sitting exactly on the last location fix. No such marker is ever created, because the merchant's own coordinates are skipped when markers are built. Each fix also draws one more red coverage ring, so rings pile up as the location moves. The merchant should see one tappable marker of their own at the current fix, with a single coverage ring that follows it. Tapping the marker should open the order summary, and tapping that summary should open the order list.

Today onMyLocationChange stores the fix in latLng and calls aMap.addCircle with a red stroke and a radius parsed from maxDistance. The returned circle is thrown away. The existing comment says so directly: each call adds another circle because no reference to an earlier one is kept. When the fix moves, the old ring stays where it was and a new one is drawn beside it.

The info window callbacks split on a coordinate test. getInfoWindow builds the order summary view, with the "附近订单" count and the horizontal recycler filled by getOrderData, only when latLng is non-null and the marker's latitude and longitude equal latLng exactly as doubles. onInfoWindowClick uses the same test to decide whether to start OrderActivity. In practice nothing satisfies that test. The markers on the map come from addMarkersToMap, which skips any merchant whose coordinate strings match this merchant's stored lat and lng. The location dot from MyLocationStyle is not a Marker at all. So the order summary and the link to the order list are effectively unreachable, and a whole branch of the fragment's purpose does nothing.

The opposite case is also wrong. If another merchant happens to have coordinates that parse to exactly the fix, that merchant's marker would get the order summary instead of its own name and avatar card. Matching by coordinates is the wrong question. The question the callbacks really mean to ask is whether this is the merchant's own marker.

So I want the fragment to own two overlays for the current position: a Marker for the merchant and the Circle for the coverage ring. Both are kept in fields that start as null. On the first fix they are created. On every later fix the marker's position is moved to latLng, the circle's centre is moved, and its radius is applied again. The info window and click callbacks then compare the tapped marker with the stored own marker, instead of comparing coordinates with latLng.

I considered keeping the coordinate comparison and only adding the marker at latLng. That would probably work, since setPosition and getPosition should hand back the same doubles. But it keeps the wrong notion of identity described above. It also depends on the map not adjusting coordinates internally, which I would rather not rely on. Comparing with myMarker through Marker.equals, which works on the marker's identity, says what is meant and cannot collide with another merchant.

I also considered clearing the circle with aMap.clear() before each redraw. That would wipe every other merchant's marker too, and those markers are rebuilt only on resume, so it is out. Destroying and re-adding the circle on each fix would also work, but it is more churn than moving the existing one with setCenter and setRadius.

The own marker must stay out of markerList. addMarkersToMap destroys every marker in that list whenever the merchant list is reloaded, which happens on every onResume through initUserInfo and getMerchantLoc. If the own marker were in that list, a resume would remove it until the next fix arrived. A separate field keeps it alive across reloads. The skip rule in addMarkersToMap stays as it is, so the server's copy of this merchant is still left out and only the fix-based marker represents the merchant.

For the look, I reuse R.mipmap.order_location, which setUpMap already uses for the location dot, and set the marker's anchor to the centre with anchor(0.5f, 0.5f). A marker anchors at bottom centre by default, so without this the two icons would sit offset from each other. Centred, the marker covers the dot and the map shows one icon, which can now be tapped. The marker is not draggable, like the other markers. It has no title or snippet, because the order summary branch uses neither.

The radius is parsed once per fix into a local before either overlay is touched. A non-numeric maxDistance still makes Double.parseDouble throw NumberFormatException at the same point as before. latLng is already set by then, as it is today, and neither the circle nor the marker changes for that fix. I keep that order so the failure does not leave the marker at the new position and the ring at the old one. The comment above the block is rewritten to say this, and to drop the sentence about circles piling up, which will no longer be true.

getInfoContents carries a copy of the same split. It runs only when getInfoWindow returns null, which never happens here, but its comment claims the same split as getInfoWindow, so it gets the same own-marker test. As a side effect, it no longer dereferences latLng, which could be null there. The latLng field comment, which describes the exact double comparison, the header comment on circle drawing, and the comments in getInfoWindow and onInfoWindowClick are all rewritten to match the new behaviour. I need one new import, com.amap.api.maps.model.Circle, for the field type. CircleOptions, MarkerOptions and BitmapDescriptorFactory are already imported.

An example shows the difference. Suppose a first fix at latitude 30.5, longitude 114.3 and a second at 30.5001, 114.3, with the default maxDistance of "5000". Under the present lines the map ends up with two 5000-metre red rings, one around each point. There is no marker at either point, and tapping the location icon shows nothing. Under the new lines there is one ring, centred at 30.5001, 114.3, and one own marker at that point. Tapping the marker opens the order summary, which shows "附近订单3个" if the order request returns three orders, and tapping the summary starts OrderActivity.

A second example: another merchant's record parses to exactly 30.5001, 114.3 but differs as text from this merchant's stored coordinates, so addMarkersToMap keeps it. Today tapping that merchant's marker shows the order summary. With the change it shows that merchant's name card, for example "A师傅" for a title "ABC", because it is not the own marker.

Before the first fix, myMarker is null. Every callback treats every marker as another merchant, which matches today's behaviour while latLng is null.

A test should pin down several things. Two fixes leave exactly one circle, with the second centre and the parsed radius. The own marker survives a reload of the merchant list. Tapping the own marker yields the order summary layout, and tapping another marker at identical coordinates yields the merchant card. onInfoWindowClick starts OrderActivity only for the own marker. A non-numeric maxDistance still throws and leaves both overlays where they were.

@@ -2,9 +2,10 @@
  * Shows the merchant's surroundings on an AMap map, with markers for other merchants. initData
  * prepares the API service and the map's listeners. Each onResume fetches this merchant's stored
  * coordinates and then uses them to fetch merchant locations, which addMarkersToMap turns into
- * markers after dropping any at the same coordinates. A location fix draws a red circle whose
- * radius is the stored maximum order distance. The info window callbacks build one of two views:
- * an order summary for a marker at the last fix, filled by its own request, or a name and avatar
+ * markers after dropping any at the same coordinates. A location fix places this merchant's own
+ * marker and a red circle, whose radius is the stored maximum order distance, at the fix, moving
+ * both on later fixes instead of adding new ones. The info window callbacks build one of two
+ * views: an order summary for the own marker, filled by its own request, or a name and avatar
  * card for other merchants.
  */
 package com.garderio.repairmerchant.fragment;
@@ -28,6 +29,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -77,10 +79,20 @@
      */
     private String lat,lng;
     /**
-     * Position of the latest fix; the info window and click callbacks compare marker positions
-     * against it with exact double equality.
+     * Position of the latest fix; the own marker and the coverage circle are placed here.
      */
     private LatLng latLng;
+    /**
+     * This merchant's own marker at the latest fix, null until the first fix. It is kept out of
+     * markerList so reloading the other merchants never destroys it, and the info window and
+     * click callbacks recognise it by identity to show the order summary.
+     */
+    private Marker myMarker;
+    /**
+     * Coverage circle around the latest fix, null until the first fix; later fixes move it and
+     * apply the radius again instead of adding another circle.
+     */
+    private Circle myCircle;
     /**
      * Markers currently on the map, kept so the next addMarkersToMap call can destroy them before
      * adding new ones.
@@ -181,23 +193,18 @@
             // The extras bundle carries AMap's error code, message and location type, which are
             // only logged and never affect the circle.
             Bundle bundle = location.getExtras();
-            // Each fix stores latLng and adds a red circle whose radius is maxDistance in metres,
-            // so the default "5000" gives a 5 km ring. A non-numeric stored value makes
-            // Double.parseDouble throw NumberFormatException. Each call adds another circle,
-            // because no reference to an earlier one is kept.
+            // Each fix stores latLng and places the circle and the own marker there. The circle's
+            // radius is maxDistance in metres, so the default "5000" gives a 5 km ring. A
+            // non-numeric stored value makes Double.parseDouble throw NumberFormatException, and
+            // then neither the circle nor the marker is moved for this fix.
             Log.e("amap", location.toString().trim());
             //商家当前定位
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            double radius = Double.parseDouble(maxDistance);
             //添加圆覆盖物,就是当前商家位置四周的圆形区域
-            aMap.addCircle(new CircleOptions()
-                    //圆心位置
-                    .center(latLng)
-                    //半径
-                    .radius(Double.parseDouble(maxDistance))
-                    //边框颜色
-                    .strokeColor(Color.RED)
-                    //边框宽度
-                    .strokeWidth(5));
+            updateMyCircle(radius);
+            //商家自身位置标记
+            updateMyMarker();
             // A null bundle only changes what is logged.
             if (bundle != null) {
                 // 定位信息
@@ -209,6 +216,47 @@
 
         } else {
             Log.e("amap", "定位失败");
+        }
+    }
+
+    /**
+     * 更新商家接单范围圆
+     * The first call adds the circle; later calls move it to latLng and apply the radius again,
+     * so only one ring is ever on the map.
+     *
+     * @param radius
+     */
+    private void updateMyCircle(double radius) {
+        if (myCircle == null) {
+            myCircle = aMap.addCircle(new CircleOptions()
+                    //圆心位置
+                    .center(latLng)
+                    //半径
+                    .radius(radius)
+                    //边框颜色
+                    .strokeColor(Color.RED)
+                    //边框宽度
+                    .strokeWidth(5));
+        } else {
+            myCircle.setCenter(latLng);
+            myCircle.setRadius(radius);
+        }
+    }
+
+    /**
+     * 更新商家自身位置标记
+     * The marker uses the same icon as the location dot and is centred on the point, so it sits
+     * over the dot; tapping it opens the order summary info window.
+     */
+    private void updateMyMarker() {
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.order_location))
+                    .anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .draggable(false));
+        } else {
+            myMarker.setPosition(latLng);
         }
     }
 
@@ -381,11 +429,11 @@
     @Override
     public View getInfoWindow(Marker marker) {
         //用户当前位置的信息
-        if(latLng != null && marker.getPosition().latitude == latLng.latitude
-                && marker.getPosition().longitude == latLng.longitude){
-
-            // A marker whose position exactly equals the last fix gets the order summary view.
-            // While latLng is still null, every marker gets the merchant card.
+        if(myMarker != null && marker.equals(myMarker)){
+
+            // Only this merchant's own marker gets the order summary view, matched by identity
+            // rather than by coordinates. Before the first fix there is no own marker, and every
+            // marker gets the merchant card.
             View infoUserView = getActivity().getLayoutInflater().inflate(R.layout.layout_loc_user,null);
             TextView tvOrderNumber = infoUserView.findViewById(R.id.loc_order_number);
             RecyclerView locRecycler = infoUserView.findViewById(R.id.loc_recycler);
@@ -435,11 +483,10 @@
 
 
         //用户当前位置的信息
-        if(marker.getPosition().latitude == latLng.latitude
-        && marker.getPosition().longitude == latLng.longitude){
-
-            // Same split as getInfoWindow: the order summary for a marker at the last fix, and the
-            // merchant card for any other marker.
+        if(myMarker != null && marker.equals(myMarker)){
+
+            // Same split as getInfoWindow: the order summary for this merchant's own marker, and
+            // the merchant card for any other marker.
             View infoUserView = getActivity().getLayoutInflater().inflate(R.layout.layout_loc_user,null);
             TextView tvOrderNumber = infoUserView.findViewById(R.id.loc_order_number);
             RecyclerView locRecycler = infoUserView.findViewById(R.id.loc_recycler);
@@ -515,9 +562,8 @@
     public void onInfoWindowClick(Marker marker) {
 
         //如果用户位置信息点击跳转到订单列表
-        if(latLng != null && marker.getPosition().latitude == latLng.latitude
-                && marker.getPosition().longitude == latLng.longitude){
-            // Only the marker at the last fix opens the order list; clicks on other merchants'
+        if(myMarker != null && marker.equals(myMarker)){
+            // Only this merchant's own marker opens the order list; clicks on other merchants'
             // windows do nothing.
             startActivity(new Intent(getActivity(), OrderActivity.class));
         }
